The event-row striping in the filtered event list is written out twice: the white and grey cases each set the same three backgrounds and differ only in which drawables they use. The 2-pixel padding that must follow them sits apart from that block. The styling should be expressed once, with the background-then-padding order kept together, and the rows should look exactly as they do now.

In getView, every event row goes through an if/else on position%2 == 0. The even branch sets the white drawables on eventholder.layout, left_layout and image_layout. The odd branch sets the grey drawables on the same three views. Right after that come setPadding(0, 0, 2, 0) on left_layout and setPadding(0, 0, 0, 2) on image_layout, with a comment explaining why. They must run after the backgrounds, because setting a background drawable can replace the view's padding. Together this is one job, styling the row for its stripe, spread over two parallel branches and a trailing block. A change to one branch, such as a new bordered view, could easily be missed in the other. Someone could also move a background call below the padding and lose the visible border gap.

I want one small private static method that takes the EventHolder and a boolean for white or grey. Inside it, each of the three views gets a single setBackgroundResource call whose drawable is chosen by a conditional on that boolean. The two padding calls follow, with the existing ordering comment moved in with them. getView then keeps its striping comment and a single call that passes position%2 == 0.

I considered keeping the if/else and only moving the padding into each branch. That would double the padding lines and make the duplication worse. I also considered a small lookup table of drawable ids indexed by parity. That adds an array structure for only two states, and a plain boolean reads more directly next to the comment that says "position 0 white, 1 grey". The helper is static because it needs nothing from the adapter instance, only the holder's views and the resource ids.

Nothing else changes. The parity is still taken from the adapter position with tab entries counted, the same drawables are chosen for the same parity, and padding is still applied after the backgrounds on every bind. That holds for both freshly inflated and recycled rows. Tab rows never reach this code, so they are untouched. Callers only construct the adapter and call updateListData, and neither is affected. A test, for example a Robolectric check, could bind an event at an even and at an odd position. It should assert the background resources on the three layouts and that left_layout keeps a right padding of 2 and image_layout a bottom padding of 2.

Two examples. An event at position 0 today takes the even branch and gets home_event_white_bg_lightgrey_bottomborder, home_event_white_bg_darkgrey_rightborder and home_event_white_bg_darkgrey_bottomborder, then the two paddings. After the change, the call with true picks those same three drawables and applies the same paddings. An event at position 3 today takes the else branch and gets the three grey drawables. After the change, the call with false yields the same grey drawables, followed by the same padding.

@@ -92,6 +92,20 @@
 		TextView cost;
 	}
 	
+	/**
+	 * Gives an event row its white or grey striping on the three bordered layouts, then sets the
+	 * paddings that keep the borders visible.
+	 */
+	private static void applyRowBackground(EventHolder holder, boolean white){
+		holder.layout.setBackgroundResource( white ? R.drawable.home_event_white_bg_lightgrey_bottomborder : R.drawable.home_event_grey_bg_lightgrey_bottomborder );
+		holder.left_layout.setBackgroundResource( white ? R.drawable.home_event_white_bg_darkgrey_rightborder : R.drawable.home_event_grey_bg_darkgrey_rightborder );
+		holder.image_layout.setBackgroundResource( white ? R.drawable.home_event_white_bg_darkgrey_bottomborder : R.drawable.home_event_grey_bg_darkgrey_bottomborder );
+		// Applied after the backgrounds, since setting a background drawable can replace the
+		// view's padding; the 2-pixel gaps leave the right and bottom borders visible.
+		holder.left_layout.setPadding(0, 0, 2, 0);
+		holder.image_layout.setPadding(0, 0, 0, 2);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Event event = this.events.get(position);
@@ -134,19 +148,7 @@
 			
 			// Striping follows the list index with tab entries counted, e.g. position 0 white, 1
 			// grey, 2 white.
-			if ( position%2 == 0 ) {
-				eventholder.layout.setBackgroundResource(R.drawable.home_event_white_bg_lightgrey_bottomborder);
-				eventholder.left_layout.setBackgroundResource( R.drawable.home_event_white_bg_darkgrey_rightborder );
-				eventholder.image_layout.setBackgroundResource( R.drawable.home_event_white_bg_darkgrey_bottomborder );
-			}else{
-				eventholder.layout.setBackgroundResource(R.drawable.home_event_grey_bg_lightgrey_bottomborder);
-				eventholder.left_layout.setBackgroundResource( R.drawable.home_event_grey_bg_darkgrey_rightborder );
-				eventholder.image_layout.setBackgroundResource( R.drawable.home_event_grey_bg_darkgrey_bottomborder );
-			}
-			// Applied after the backgrounds, since setting a background drawable can replace the
-			// view's padding; the 2-pixel gaps leave the right and bottom borders visible.
-			eventholder.left_layout.setPadding(0, 0, 2, 0);
-			eventholder.image_layout.setPadding(0, 0, 0, 2);
+			applyRowBackground( eventholder, position%2 == 0 );
 			
 			if ( event.getLogo()!=null ){
 				// The URL is the event's base URL with the logo path appended; with a null logo no
